The parcel checks in the games API tests only cover the cases where a field is null: a player info without a display name, and a stats pair without a next stats value. Nothing checks that a fully filled player info or a pair carrying both stats objects comes back intact. The round-trip helper also never notices when a creator reads back less than was written, and it never releases the parcel it obtains. Field misalignment in a parcel shows up only in those paths, so the tests should cover them and catch short reads directly.

Right now the helper at the top of the test class takes a Parcelable and a creator. It obtains a Parcel, calls writeToParcel, rewinds to position zero and hands the parcel to createFromParcel. Whatever the creator returns is the result. The helper checks nothing about the parcel afterwards, and it never calls recycle on it.

That makes it a weak harness for the one thing parcel tests exist to catch, which is a writer and a reader that disagree. Suppose a creator reads one field fewer than writeToParcel wrote. The copy still comes back, and the test passes as long as the fields it asserts happen to line up. Suppose instead that writeToParcel writes a field twice, or writes it in a different width. The same thing can happen. The only detection today is the per-field assertEquals calls, and those only inspect what the test author thought to check.

The existing parcel test also only exercises the null branches. The PlayerInfo it builds has a null display name, and the PlayerStatsPair it builds has a null next. Parcelable code usually handles a nullable object with a presence marker or a null-aware write, and then branches on read. The non-null branch is where the reader has to consume the nested value's fields in exactly the right order before moving on. Neither non-null branch is exercised. A bug that only appears when next is present, for example reading next's maxValue from current's slot, would pass every check in the file.

I want to do two things. First, I want to tighten the helper so every round trip proves the creator consumed exactly what was written. Second, I want to add cases that walk the non-null paths. I considered only adding more field asserts to the existing test, but that keeps the blind spot. Any field without an assert stays unchecked, and PlayerStats exposes only maxValue to this file, so its other two constructor arguments cannot be compared field by field. Putting a structural check in the shared helper covers those fields too, without the test needing to know their names.

The structural check has two halves. After createFromParcel returns, parcel.dataAvail() must be zero. If the creator stopped early, bytes remain and the assertion fails with a message saying data was left unread. That alone does not catch a creator that reads the right number of bytes into the wrong fields. So the helper also writes the copy into a second parcel and compares its dataSize with the size of the original write. If a nested object came back null when it should not have, or vice versa, the sizes differ. Neither check relies on the class under test exposing anything more than writeToParcel.

To write the copy back, the helper needs the result to be Parcelable. I change the type parameter from an unconstrained T to T extends Parcelable, and make the value parameter T as well. Both call sites pass a PlayerInfo with PlayerInfo.CREATOR and a PlayerStatsPair with PlayerStatsPair.CREATOR, and they assign the result to the concrete type without a cast. So the creators are typed to their own classes, and those classes are Parcelable, since they are already passed as the value. Inference gives the same T as before and the callers compile unchanged. The javadoc saying the helper is generic over the creator's type becomes inaccurate, so I reword it to describe the new bound and the two checks.

Both parcels are wrapped in try/finally with recycle. A failing assertion inside the helper would otherwise leak the obtained parcel back to nobody. Under Robolectric that costs little, but the helper is the pattern anyone copies, and it should show the correct lifetime. The comment about rewinding before the creator reads still holds, so it stays where it is.

For the new cases, one test builds PlayerInfo(1, "nick", "Shown Name", "token") and checks all four getters. Under the present lines this combination is never parceled at all. Under the new lines it is parceled, read back, and checked for full consumption. It is also checked for a size match on re-write and for getDisplayName returning "Shown Name". The token comes after the display name in the constructor. If the display name's non-null branch misaligns the read, getToken no longer returns "token", or the parcel has bytes left. I also assert assertNotSame between the original and the copy, so a creator that hands back a cached instance cannot make the field checks pass trivially.

The second new test builds a PlayerStatsPair with current = new PlayerStats(2, 100, 200) and next = new PlayerStats(3, 200, 400). I use distinct maxValues on purpose. If the reader filled next from current's bytes, or swapped the two, pair.next.maxValue would come back as 200 instead of 400. With identical values on both sides, a swap would be invisible. The test also checks value 150 and updated 99 again, so the scalar fields before the nested objects are still confirmed in this path. It uses assertNotSame on each nested stats object, which needs a new static import from org.junit.Assert alongside the existing ones.

I deliberately leave some cases alone. I do not add a null nickname or null token, and I do not add a pair whose current is null. Nothing in these tests shows that the classes accept those, and guessing a contract the production code may not honour would only produce a failing test. I also avoid negative or extreme numbers for the stats. The types behind value and updated are integral as far as the existing assertEquals calls show, but I cannot tell whether PlayerStats validates its arguments.

The header comment of the class says roundTrip writes and reads back so the parcel checks compare each field before and after. After the change that is incomplete. I extend it to say the helper also requires the creator to consume every byte, and requires the copy to write back the same amount. I also mention that the parcel checks now cover present display names and a present next stats value. The builder tests and the null-level test are untouched, and their description in the header stays as is.

The existing playerValuesSurviveAParcel test keeps every assertion it has. It also gains the consumption and size checks through the shared helper, so the null branches are verified more strictly than before. Nothing in that test is loosened or removed.

@@ -4,12 +4,15 @@
  * context info. PlayersBuilder, given built options, yields a client that has context info, and it
  * implies the games-lite scope. The options builder refuses a null level. roundTrip writes a
  * Parcelable and reads it back through its CREATOR, so the parcel checks compare each field before
- * and after.
+ * and after. It also requires the CREATOR to read every byte that was written, and the copy to
+ * write back the same amount again, so fields the tests cannot name are still held in line. The
+ * parcel checks cover both the null cases and a present display name and next PlayerStats.
  */
 package app.games.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -39,15 +42,32 @@
 @Config(application = Application.class)
 public class GamesApiTest {
     /**
-     * Generic over the creator's type, so each call gets back the concrete class without a cast.
+     * Generic over the parcelled type, so each call gets back the concrete class without a cast.
+     * The creator must consume exactly what writeToParcel wrote, and the copy must write back the
+     * same number of bytes, so a reader that falls out of step with its writer fails here.
      */
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, and reading starts from the current
-        // position, so the parcel is rewound before the creator reads it.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Writing leaves the position at the end of the data, and reading starts from the current
+            // position, so the parcel is rewound before the creator reads it.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator left data unread", 0, parcel.dataAvail());
+
+            Parcel again = Parcel.obtain();
+            try {
+                copy.writeToParcel(again, 0);
+                assertEquals("copy writes a different amount of data", written, again.dataSize());
+            } finally {
+                again.recycle();
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -106,4 +126,31 @@
         assertEquals(200, pair.current.maxValue);
         assertNull(pair.next);
     }
+
+    @Test
+    public void playerInfoWithEveryFieldSurvivesAParcel() {
+        // With a display name present, the token after it must still line up on the way back.
+        PlayerInfo original = new PlayerInfo(1, "nick", "Shown Name", "token");
+        PlayerInfo info = roundTrip(original, PlayerInfo.CREATOR);
+        assertNotSame(original, info);
+        assertEquals(1, info.getFriendStatus());
+        assertEquals("nick", info.getNickname());
+        assertEquals("Shown Name", info.getDisplayName());
+        assertEquals("token", info.getToken());
+    }
+
+    @Test
+    public void statsPairWithANextStatsSurvivesAParcel() {
+        // The two PlayerStats carry different maxValues, so a swap or a read from the wrong slot
+        // shows up.
+        PlayerStats current = new PlayerStats(2, 100, 200);
+        PlayerStats next = new PlayerStats(3, 200, 400);
+        PlayerStatsPair pair = roundTrip(new PlayerStatsPair(150, 99, current, next), PlayerStatsPair.CREATOR);
+        assertEquals(150, pair.value);
+        assertEquals(99, pair.updated);
+        assertNotSame(current, pair.current);
+        assertNotSame(next, pair.next);
+        assertEquals(200, pair.current.maxValue);
+        assertEquals(400, pair.next.maxValue);
+    }
 }
